The tab and float ball tests mostly confirm that something appears, and rarely that nothing else does. A tap that opens a second screen passes. So does a clear action that ignores the first tap and honours the second. Nothing covers a user who refuses the overlay permission, a guard service start while the ball is switched off, or repeated guard starts. Please make these tests fail when an extra screen, an unwanted ball or a second ball shows up. They should not depend on the order in which they run, and every existing check should stay.

The tests here are good at proving that a tap leads somewhere, but they say little about what must stay away. The started helper reads one intent from the record and returns its class name. If a click starts two activities, the first read matches, and the second intent either goes unnoticed or confuses a later check that has nothing to do with it.

The clear-defaults taps have a subtler gap. The present comment says the count of 1 proves the second tap was ignored, but both taps happen before anything is read. Suppose the first tap does nothing and the second one clears. The latest toast is "清除成功" and the count is 1, so the test passes, although the behaviour is the reverse of what it claims. Reading the toast after the first tap and the count again after the second settles which tap counts.

With that same faulty behaviour, the new lines fail at the first text comparison, because no toast exists after one tap. With correct behaviour the first tap gives the text and a count of 1, and the second tap leaves the count at 1. The check needs no clock control, because two taps in a row still fall well within the 3 seconds.

The float ball scenario has a comment saying that switching on asks for permission instead of showing the ball, yet it only asserts the intent's action. An implementation that asks and also puts the ball up straight away would pass, since the later size check expects one ball anyway. I want the empty window list asserted at the moment of the ask. That belongs next to the action check in one shared step, because a refusal test needs exactly the same sequence.

Refusal is the path I care about most. The scenario only ever returns with overlays allowed and RESULT_OK. A new test returns with RESULT_CANCELED while overlays are still forbidden, and expects no ball. It then runs the guard's start command, because a refused request that still got stored as on could bring the ball up through the service. Finally it opens a fresh screen and expects the permission to be asked for again, so a user who said no once is not stuck. I tap on a fresh screen, not the old one, because how the old switch view looks after a refusal is a separate question that I do not want to decide here.

The guard has two quiet cases as well. After the switch is tapped off, the stored value should probably be off, so a start command must leave the windows alone; today the test goes straight to storing true. Once the ball is back, another start command must not add a second ImageView. With a guard that adds blindly, the present single command gives a size of 1 and passes. Under the new sequence the third command gives 2, and the assertion of 1 fails.

I keep one service controller across those commands, with start ids 1, 2 and 3, because that mirrors a running service receiving repeated starts. Building a new service each time would also exercise creation and blur what is being tested. The existing expectation that the ball returns through the start command stays, just with the second command in place of the first.

For the started helper I considered a separate check for nothing further that each test would call. That is easy to forget, and each read here follows one action, so the natural rule is that exactly one start is waiting. Putting the second read inside the helper gives every caller the stricter rule without changing how it is called. It reads the same shadow as the first, so the activity case and the application case are each checked against their own source. The failure message names the activity that came first, which helps locate the tap. Because the helper now covers this, its comment and the note at the top of the class have to say so.

Having two tests that use the float ball raises an order question. SPUtil and FloatBallManager are both reached as shared objects, and they probably keep state between tests in the same sandbox. The present scenario finishes with the switch stored as on and a ball showing. If the refusal test ran next, its first tap could turn the ball off and never ask for anything. So a step before every test stores the switch as off, using the same key and call the scenario already uses.

Resetting the stored value does not clear a ball the manager may still think it is showing. I therefore end the scenario by opening a new screen and tapping once, expecting the ball to go. That is a useful check in its own right: a ball restored by the guard must be removable from a screen that has only the stored value to go by. It also leaves both pieces of state clean. I prefer this to reaching into the manager, whose hide operation I would have to check first.

The balls function has to move from inside the scenario to the class, since the refusal test and the permission step both need it. Its body stays the same: it still counts ImageViews handed to the window manager. The new assertions need assertNull and Before as imports, and nothing else is new from the libraries.

Some of these expectations rest on app behaviour that still has to be confirmed by running the tests: that a tap off is stored, that a refusal stores nothing harmful, and that the guard tolerates repeated starts. If one of them fails, I would treat it as a real fault in the app before loosening the check, because each describes something a user would notice: a ball that comes back uninvited, a doubled ball, or a switch that never asks again.

@@ -3,7 +3,7 @@
  * what toasts show and which windows appear. Each test builds a real activity with setup(), clicks
  * views by id, and then reads back Robolectric's record of started intents, toasts and
  * window-manager views. Reading an intent from that record removes it, so each check sees a start
- * that no earlier check has used up.
+ * that no earlier check has used up, and can tell when something else was started besides it.
  */
 package com.elmemex.cleaning
 
@@ -25,7 +25,9 @@
 import com.elmemex.cleaning.ui.activity.HomeActivity
 import com.elmemex.cleaning.ui.fragment.MyFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,9 +47,40 @@
     /**
      * Takes the class name of a started intent from the application's shadow when from is null,
      * else from from's shadow; it throws when nothing was started, so a missing start fails the
-     * test before the assertion.
+     * test before the assertion. It also fails when a second start is waiting behind the first.
      */
-    private fun started(from: Activity? = null) = (if (from == null) shadowOf(app) else shadowOf(from)).nextStartedActivity.component!!.className
+    private fun started(from: Activity? = null): String {
+        val record = if (from == null) shadowOf(app) else shadowOf(from)
+        val name = record.nextStartedActivity.component!!.className
+        assertNull("Something else was started after $name", record.nextStartedActivity)
+        return name
+    }
+
+    /**
+     * The float ball is the ImageView that the app adds straight to the window manager; the shadow
+     * lists every view added that way, so the number of ImageViews tells whether the ball is
+     * showing.
+     */
+    private fun balls() = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
+        .views.filterIsInstance<ImageView>()
+
+    /**
+     * Taps the float ball switch while overlays are not allowed. That must ask for the overlay
+     * permission through startActivityForResult instead of showing the ball; returns the request.
+     */
+    private fun askForOverlay(screen: Activity): Intent {
+        screen.findViewById<View>(R.id.floatBallSwitch).performClick()
+        val ask = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.intent.action)
+        assertTrue(balls().isEmpty())
+        return ask.intent
+    }
+
+    /** Starts every test with the switch stored as off, as the stored value may outlive a test. */
+    @Before
+    fun storeFloatBallSwitchAsOff() {
+        SPUtil.getInstance().putBoolean("float_ball_switch", false)
+    }
 
     @Test
     fun myTabEntriesOpenTheirScreensAndClearDefaultsOnceIn3Seconds() {
@@ -64,29 +97,21 @@
         view.findViewById<View>(R.id.floatSwitch).performClick()
         assertEquals(DesktopZSActivity::class.java.name, started(home))
         // Two taps in a row fall well within 3 seconds, so only the first may clear and show the
-        // success toast; the count of 1 proves the second was ignored.
-        view.findViewById<View>(R.id.rl_clean).performClick()
+        // success toast; counting after each tap proves that it is the second that is ignored.
         view.findViewById<View>(R.id.rl_clean).performClick()
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+        view.findViewById<View>(R.id.rl_clean).performClick()
         assertEquals(1, ShadowToast.shownToastCount())
     }
 
     @Test
     fun floatBallShowsAfterThePermissionOpensHomeHidesAndComesBackWithTheGuard() {
-        // The float ball is the ImageView that the app adds straight to the window manager; the
-        // shadow lists every view added that way, so the number of ImageViews tells whether the
-        // ball is showing.
-        fun balls() = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-            .views.filterIsInstance<ImageView>()
         val screen = open(DesktopZSActivity::class.java)
         val switch = screen.findViewById<View>(R.id.floatBallSwitch)
-        // With overlays not yet allowed, switching on asks for the overlay permission through
-        // startActivityForResult instead of showing the ball.
-        switch.performClick()
-        val ask = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.intent.action)
+        val ask = askForOverlay(screen)
         ShadowSettings.setCanDrawOverlays(true)
-        shadowOf(screen).receiveResult(ask.intent, Activity.RESULT_OK, null)
+        shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, null)
         assertEquals(1, balls().size)
 
         // Tapping the ball sets fromFloatBall and opens the com.ixravo.app HomeActivity, not the
@@ -97,11 +122,31 @@
 
         switch.performClick()
         assertTrue(balls().isEmpty())
-        // After switching off removes the ball, storing the switch as on and running
-        // GuardService's start command must add it again without the screen being open.
+        // Switching off is stored, so GuardService's start command must leave the ball away.
+        val guard = Robolectric.buildService(GuardService::class.java).create().startCommand(0, 1)
+        assertTrue(balls().isEmpty())
+        // With the switch stored as on, the same command must add the ball again without a tap on
+        // the screen, and repeating the command must not add a second one.
         SPUtil.getInstance().putBoolean("float_ball_switch", true)
+        guard.startCommand(0, 2)
+        assertEquals(1, balls().size)
+        guard.startCommand(0, 3)
+        assertEquals(1, balls().size)
+        // A screen opened now must find the switch on, so its first tap takes the ball away.
+        open(DesktopZSActivity::class.java).findViewById<View>(R.id.floatBallSwitch).performClick()
+        assertTrue(balls().isEmpty())
+    }
+
+    @Test
+    fun refusingThePermissionKeepsTheFloatBallAwayAndTheNextTapAsksAgain() {
+        val screen = open(DesktopZSActivity::class.java)
+        shadowOf(screen).receiveResult(askForOverlay(screen), Activity.RESULT_CANCELED, null)
+        assertTrue(balls().isEmpty())
+        // The refused request must not reach the ball by way of the guard either.
         Robolectric.buildService(GuardService::class.java).create().startCommand(0, 1)
-        assertEquals(1, balls().size)
+        assertTrue(balls().isEmpty())
+        // askForOverlay() itself checks that the permission is asked for once more.
+        askForOverlay(open(DesktopZSActivity::class.java))
     }
 
     @Test
